A TPO chart only picks up its profile settings (ibRange, openRange, pocMethod, subInterval, showVP) when its first profile is built. After that every new profile reuses the first values, so changing the sub-interval or switching the volume profile on or off has no effect on later sessions. Each newly started profile should be built from the settings as they are at that moment. Profiles that already exist should keep their own configuration and report whether they carry a volume profile. A sub-interval below one minute should be refused with a clear message instead of producing a zero or negative period.

The constructor fetches the component's `SettingsBase`, but it copies the five values onto the owner only inside `if (owner.ibRange == null)`. Once the first profile has set `owner.ibRange`, no later constructor reads the settings again. Every later `TPOProfile` gets the old `owner.subInterval * 60000L` period, the old range and POC flags, and the old `showVP` decision about creating `profileTotals`. The null check is really a "load once" latch. Nothing in this class ever opens it again. Whether `TpoModel` clears `ibRange` when settings change still has to be checked, but it probably does not, because the header comment says later instances reuse the owner fields.

Example: the first profile is built with subInterval 30, which gives a period of 1,800,000 ms. The user then sets subInterval to 15. Today the next profile is still built with 1,800,000 ms. After the change it is built with 900,000 ms. The same applies to showVP: if it is turned on after the first profile, today no later profile ever gets `profileTotals`. After the change the next one does.

I move the loading into a private static helper that the constructor calls every time. The other option the code suggests is to keep the latch and have the owner reset `ibRange` to null when settings change. That spreads the responsibility to another class and depends on every settings path remembering to reset it. Reading five settings once per profile is cheap, since profiles are created per session, not per tick. Reading them unconditionally is the simplest rule that is always right. The helper assigns the owner fields in the same order, with the same getters (`get`, `getEnum`, `getInt`, `is`). Values and types reaching the `TPOProfile` and `VolumeProfile` constructors are unchanged whenever the settings are unchanged.

Because the helper now reads `subInterval` on every construction, it is the natural place to reject a value below 1. Today a subInterval of 0 passes a period of 0 to `TPOProfile`, and a negative value passes a negative period. Neither can describe a time slice. The helper reads the value into a local first and throws `IllegalArgumentException` before touching any owner field. A bad value therefore leaves the owner as it was. This is a new exception that callers can observe. `TpoModel` builds profiles through this constructor, so a subInterval of 0 would now stop profile creation with a message instead of building a profile on a zero period.

One consequence needs care. The owner fields can now change while older profiles are still alive. An older profile keeps the `TPOProfile` it was built with, and it keeps or lacks `profileTotals` accordingly. However, `owner.showVP` may now say something different from what that profile holds. Code that decides whether to draw the volume profile should ask the profile itself. I therefore add a small accessor that reports whether `profileTotals` exists. Renderers in `TpoModel` probably read `owner.showVP` today and should move to the accessor. That is follow-up work outside this class, and nothing breaks if it waits: `onTick` already guards `profileTotals` with a null check.

The header comment currently says the settings are copied only while `owner.ibRange` is null. That becomes false, so I rewrite it to describe the per-profile reload. The comment about `subInterval` minutes times 60000 and the VOLUME-only POC flag stays true and stays as it is. The getters, `onTick`, and the firstTick/lastTick handling do not change.

A test should build two profiles from the same owner with the settings changed in between. It should assert that the second `TPOProfile` gets the new period and that `profileTotals` appears or disappears according to the current showVP. It should also check that the first profile's accessor still reports its original state. A second case sets subInterval to 0 and expects the exception, with the owner fields still holding their previous values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Accumulates ticks into a TPO profile and, when showVP is set, into a volume profile of totals.
- * The volume getters report the TPO profile's figures. The constructor copies five settings onto
- * the owner only while owner.ibRange is still null; later instances reuse those owner fields.
+ * The volume getters report the TPO profile's figures. Every constructor reloads five settings onto
+ * the owner, so a profile started after a settings change is built with the new values, while
+ * profiles built earlier keep the configuration they were created with.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -17,13 +18,7 @@
   TpoProfileData(TpoModel owner, long start, long end, Ticker ticker, int minInterval) {
     super(start, end, ticker, minInterval);
     SettingsBase settings = owner.component.getSettings();
-    if (owner.ibRange == null) {
-      owner.ibRange = settings.get("ibRange");
-      owner.openRange = settings.get("openRange");
-      owner.pocMethod = settings.getEnum("pocMethod");
-      owner.subInterval = settings.getInt("subInterval");
-      owner.showVP = settings.is("showVP");
-    }
+    loadSettings(owner, settings);
     // subInterval minutes times 60000 gives the period in milliseconds, so 30 gives 1,800,000. The
     // POC flag is true only for the VOLUME method.
     profile = new com.melsanex.platform.sdk.profile.TPOProfile(start, end, owner.subInterval * 60000L, owner.getInstrument(), minInterval, (int)owner.ibRange.getValue(),
@@ -31,6 +26,31 @@
     if (owner.showVP) {
       profileTotals = new com.melsanex.platform.sdk.profile.VolumeProfile(start, end, ticker, minInterval);
     }
+  }
+
+  /**
+   * Copies the current ibRange, openRange, pocMethod, subInterval and showVP settings onto the
+   * owner. It runs for every new profile, so an edited setting takes effect from the next profile
+   * on. A subInterval below one minute is rejected before any owner field is touched.
+   */
+  private static void loadSettings(TpoModel owner, SettingsBase settings) {
+    int subInterval = settings.getInt("subInterval");
+    if (subInterval < 1) {
+      throw new IllegalArgumentException("subInterval must be at least 1 minute, got " + subInterval);
+    }
+    owner.ibRange = settings.get("ibRange");
+    owner.openRange = settings.get("openRange");
+    owner.pocMethod = settings.getEnum("pocMethod");
+    owner.subInterval = subInterval;
+    owner.showVP = settings.is("showVP");
+  }
+
+  /**
+   * Tells whether this profile was built with a volume profile of totals. This may differ from the
+   * owner's current showVP when the setting changed after this profile was created.
+   */
+  public boolean hasVolumeProfile() {
+    return profileTotals != null;
   }
 
   @Override
